When a wait on the backend store times out in the desk tests, the failure only says that a condition stayed unmet for 15 seconds. It does not show what the store held, so a value stored wrongly looks the same as one never stored. The auto-broadcast schedule test has a similar gap: if no switch lines up with its label, it fails over an index of -1. Both failures should describe what was actually found, with the timeout kept as the cause. What the tests check, and how long they wait, must stay the same.

waitForStandIn is a single call to rule.waitUntil(15_000) around read(check). The check is a lambda that returns a Boolean, so when the time runs out, waitUntil knows only that the lambda kept returning false. The timeout it throws can name the limit but nothing about the store. Whoever reads the failure then has to rerun the test with a breakpoint or a print to learn which record was wrong.

The schedule test shows why this matters. Its last wait looks for an enabled flag of true under fiiDii in the autoBroadcast table. Suppose the Save button stores the schedule with enabled set to false. Today the failure is a timeout after 15000 ms, exactly the same as when nothing is stored at all. With the new message, the first case contains a line like "schedule: {fiiDii={enabled=false}}", assuming the record prints as an ordinary map, and the second contains "schedule: null". These two failures point to different bugs, and the message now tells them apart.

I could give waitForStandIn a description parameter, but every caller would have to supply one, and a description of the expected state still would not say what is there. I prefer to let the helper collect the state itself. The desk function is where these tests create their desks, and it already returns the id, so it can also record that id in a list. JUnit creates a new instance of the class for each test method, so the list only ever holds the current test's desks and needs no clearing.

On a timeout, the helper reads the records that belong to those desks: the desk itself, its broadcast schedule, its messages, its studies and its channel bindings. Reports are different, because they are looked up by the user who filed them, so I list all of the demo account's reports. Dumping the whole store would be simpler, but any data seeded by the backend would probably bury the few records that matter. I leave the bots table out, since a bot record carries a token and no desk wait needs it.

Message texts can contain line breaks, and a raw break would split one record over several lines of the failure. It would also make a missing or extra blank line easy to overlook. I therefore print each line break as \n, the same way it is written in a Kotlin string literal. A stored text of "# Plan", a line break and "Buy" appears as "# Plan\nBuy" on one line, which can be compared directly with the expected literal in a test.

I catch only ComposeTimeoutException. If check itself throws, for example because getValue finds no such key, that exception already names its own problem and should pass through unchanged. The timeout is rethrown as an AssertionError with the original as its cause, so the time limit and the stack trace remain available. The records are read through read, which takes the store's lock, so they form one consistent snapshot. That snapshot is taken just after the last poll, so a record that arrives in between could show up in the message even though the wait failed. That is acceptable for a diagnostic.

The switch lookup in the schedule test has the same weakness in another form. It uses indexOfFirst to find a toggle whose vertical centre is less than 40 px from the label's centre, and it uses the result as an index without checking it. With the label at 620 and switches at 410 and 700, the result is -1, and the click fails over that index. Under the new lines, the assertion fails first with "No switch within 40 px of the "Daily FII / DII card" label at y=620.0; the switches are at [410.0, 700.0]". That shows at once whether the layout moved or the switch is missing.

When a switch does match, the same index is clicked as before, because the comparison is still strictly less than 40f and the first match still wins. The 15-second limit and the condition passed to waitUntil stay as they are, so a passing test behaves as it does now. I see no need for a separate test of the messages. Temporarily expecting a wrong value in the schedule wait is enough to check by hand that the failure lists the desk's records.

@@ -8,6 +8,7 @@
 package `in`.evrivik.app.presentation.screens.community
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -42,6 +43,9 @@
      */
     private val store get() = backend.store
 
+    /** The ids of the desks this test has made, so that a failed wait can list what the stand-in holds on them. */
+    private val desks = mutableListOf<String>()
+
     /** A desk the test puts in the stand-in, owned by [owner] and else followed by the demo account; returns its id. */
     private fun desk(name: String, owner: String = "usr_demo", vararg fields: Pair<String, Any?>): String = synchronized(store) {
         // The defaults come first and `putAll` applies the name, the owner and the extra pairs
@@ -52,7 +56,7 @@
         // account follows that desk. Its id is derived from the desk name, so two desks with the
         // same name would share one follow id.
         if (owner != "usr_demo") store.follows += doc("id" to "flw_$name", "fundId" to f["id"], "userId" to "usr_demo", "confirmedCapital" to 10000.0, "joinedAt" to "2026-01-01T00:00:00Z")
-        f["id"] as String
+        (f["id"] as String).also { desks += it }
     }
 
     /** A message by [author] in the desk's chat, as the stand-in posts it; returns its id. */
@@ -67,8 +71,26 @@
      */
     private fun <T> read(block: () -> T): T = synchronized(store) { block() }
 
-    /** Waits until the stand-in holds what [check] looks for. */
-    private fun waitForStandIn(check: () -> Boolean) = rule.waitUntil(15_000) { read(check) }
+    /** Waits until the stand-in holds what [check] looks for; a timeout fails with what it holds instead. */
+    private fun waitForStandIn(check: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { read(check) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The stand-in never held what the test waits for. On this test's desks it holds:\n${deskRecords()}", e)
+        }
+    }
+
+    /** The stand-in's records on this test's desks, and the demo account's reports, one record a line. */
+    private fun deskRecords(): String = read {
+        val records = desks.flatMap { id ->
+            listOf("desk: ${store.funds[id]}", "schedule: ${store.table("autoBroadcast")[id]}") +
+                store.messages.values.filter { it["fundId"] == id }.map { "message: $it" } +
+                store.ideas.values.filter { it["fundId"] == id }.map { "study: $it" } +
+                store.table("bindings").values.filter { it["fundId"] == id }.map { "binding: $it" }
+        } + store.rows("reports", "usr_demo").map { "report: $it" }
+        // Line breaks inside a text are shown as \n, the way the tests write them.
+        records.joinToString("\n") { "  " + it.replace("\n", "\\n") }
+    }
 
     /** Home's Overview → "Community Buzz" → See All. */
     private fun openCommunity() {
@@ -451,7 +473,14 @@
         // centre lies within 40 px of the centre of the "Daily FII / DII card" label.
         val row = rule.onNode(hasText("Daily FII / DII card")).fetchSemanticsNode().boundsInRoot.center.y
         val switches = rule.onAllNodes(isToggleable())
-        switches[switches.fetchSemanticsNodes().indexOfFirst { kotlin.math.abs(it.boundsInRoot.center.y - row) < 40f }].performClick()
+        val centres = switches.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        val index = centres.indexOfFirst { kotlin.math.abs(it - row) < 40f }
+        // Without a match the index is -1, so the positions are reported before it is used.
+        assertTrue(
+            "No switch within 40 px of the \"Daily FII / DII card\" label at y=$row; the switches are at $centres",
+            index >= 0,
+        )
+        switches[index].performClick()
         tap("Save schedule")
         // The schedule is stored per desk, and fiiDii is a nested map with an enabled flag.
         waitForStandIn { (store.table("autoBroadcast")[id]?.get("fiiDii") as Map<*, *>?)?.get("enabled") == true }
